When a recycled recommended-ad header on the article detail screen is bound to a new ad, parts of the previous ad can survive. If the new ad has no picture address, the old picture stays beside the new title. If a material ad is followed by the default reserve ad, tapping the platform logo can still show the earlier slot's debug details. The header should only ever reflect the current ad: with no picture, its space stays empty, and the reserve ad's logo does nothing of its own. Reserve and material ads should follow the same display rules, with everything else unchanged.

The header has two paths that fill the native layout field by field. `refreshDefaultView` reads `AdReserveCache.defaultReserve`, and `refreshMaterialView` reads a `MobMaterial`. Both show the container frame, size and choose the title, load a picture, set the action label, set the platform logo and attach the delete click. They use the same view ids and nearly the same code, written out twice. The holder is recycled, so each path starts with views that still carry whatever the last bind gave them.

The first leftover is the picture. In the reserve path, `imgUrl` is used if it is non-empty, then `appIcon` if that is non-empty, and otherwise nothing happens. The existing comment admits that the image view then "keeps whatever it showed before". The material path has the same gap: it tries `mobMaterial.title`, then `mobMaterial.description`, and has no branch for both being empty. A picture that belongs to one advertiser can therefore sit beside another advertiser's text.

The second leftover is the logo's click listener. `refreshMaterialView` sets a listener on the platform logo that shows the slot id and slot info when the `DEBUG_AD` preference is on. `refreshDefaultView` makes the same logo visible and gives it a new drawable, but never touches the listener. After a material bind followed by a reserve bind, a tap still runs the old closure and reports the slot of a material that is no longer displayed. That misleads precisely the person who turned the flag on to find out which slot is showing.

A concrete case for the picture: a holder is bound to a material whose `title` is "a.png", so that image loads. It is then bound to the reserve ad with `imgUrl` "" and `appIcon` "". Under the present lines both `isNotEmpty` checks fail and the picture from "a.png" remains. Under the new lines `imageUrl.ifEmpty { fallbackUrl }` gives "", so the drawable is set to null and the view becomes INVISIBLE. If `appIcon` is "b.png" instead, both versions load "b.png".

I could add an else branch to each picture block and one listener reset to the reserve path. That would fix today's symptoms, but the rules would still exist in two copies, and this kind of gap appears when one copy handles a case that the other forgets. The logo already shows it: only the material path knows about the INVISIBLE state, and the reserve path has to undo it. I prefer one small private function per concern, called by both paths.

I also consider a single function that takes a content object with every field. It would need a new class, plus the context, article, position and click listener passed alongside it, for only two callers. Separate functions for frame, title, picture, logo and delete keep each rule readable next to its explanation. The action label stays in each path, because it is already a single assignment that always overwrites the old text.

For a missing picture I choose INVISIBLE rather than GONE. The material path already treats a missing logo that way so that the row does not shift, and the picture deserves the same treatment. Hiding the view also covers a load that started for the previous ad and finishes late: even if it puts a drawable into the view, nothing is displayed. The consequence is that the branch with an address must make the view visible again, otherwise one ad without a picture would hide the picture of every later ad on that holder.

I do not clear the picture before every load. Rebinding the same ad would then blank the image briefly for no benefit. While a new address is loading, the earlier picture may probably still be on screen, depending on how `ImageLoaderHelper` handles placeholders and cancellation. That behaviour belongs to the loader and still has to be checked there; what I fix here is the case in which no load is requested at all.

Resetting the logo takes two steps. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so passing null alone would leave a logo that swallows taps and does nothing. I therefore also set `isClickable` to false, and a tap on the reserve ad's logo can then pass through to the view behind it, as it probably does on a freshly inflated header.

The shared logo function always clears the click, and the material path attaches its debug listener later, where it does now, after `registerViewForInteraction`. I keep that order because I have no reason to change how the listener relates to the registration. Attaching the listener makes the logo clickable again, so the debug toast works as before on material ads, and the preference is still read at the moment of the tap.

The title rule must survive the move exactly. Both paths compare with a strict greater-than, so the second text wins on equal length. With a reserve `title` of 8 characters and a `desc` of 12, both versions show `desc`; with 10 and 10, both still show `desc`. For materials the two texts are `imageUrl` and `appName`, in that order. Those property names do not match their use as display text, but I pass them in the same roles and do not reinterpret them here.

The logo's -1 check moves into the shared function, and I give the value a name because it now describes an argument rather than one property. For a material whose `ecpm` is -1, the logo is INVISIBLE as today. The reserve path passes `R.drawable.youth_icon_adx_logo`, which is a real resource id, so its logo is always set and shown. The delete click keeps the same popup arguments, including the false flag, and is still replaced on every bind, so the position and article remain current.

The helpers look views up by id and return early when one is absent, which matches the safe calls that most of these lines already use. The material picture lookup is the exception, as it passes its result straight to the loader. `MobViewUtils` creates the holder from the `mob_article_detail_recommend_header` layout only, so this difference should not arise in practice. The constructor and the public entry point are not affected, so that caller compiles and behaves as it does now.

A test should reuse one holder across binds. It should bind a material with a picture, then a reserve ad with both addresses empty, and expect a null drawable and an INVISIBLE view; a third bind with an address should make the picture visible again. Another should bind a material and then the reserve ad, and expect the logo to have no listener and not to be clickable. A material with `ecpm` -1 followed by the reserve ad should end with a visible logo, and titles of equal length should pin the tie rule for both paths.

@@ -5,7 +5,8 @@
  * checkMaterialReadType sends TYPE_MATERIAL ads to the native-field layout and every other type to
  * the template frame. Each path shows one of the two frames and hides the other, so a recycled
  * holder that switches paths ends with exactly one visible, and show or click callbacks only write
- * MobLog lines.
+ * MobLog lines. The reserve ad and TYPE_MATERIAL ads fill the native layout through the same
+ * bindNative helpers, so both follow one set of display rules.
  */
 package cn.callerio.news.mob.viewHolder
 
@@ -36,6 +37,8 @@
 /**
  * The holder keeps no per-item state besides itemView and classTarget, and views are looked up by
  * id on every call, so bind must run on each rebind for the header to match the current article.
+ * The views still carry what the previous bind gave them, so a field that the current ad does not
+ * supply has to be cleared, not skipped.
  */
 class ArticleDetailRecommendHeaderHolder(itemView: View) : QuickViewHolder(itemView) {
 
@@ -44,6 +47,13 @@
      */
     @JvmField
     val classTarget: String = ArticleDetailRecommendHeaderHolder::class.java.simpleName
+
+    private companion object {
+        /**
+         * Logo value of an ad that has no platform logo.
+         */
+        const val NO_LOGO = -1
+    }
 
     /**
      * Chooses the layout path from adType alone: only TYPE_MATERIAL gets the native-field layout,
@@ -84,51 +94,18 @@
         position: Int,
         articleClickListener: OnArticleClickListener?
     ) {
-        // Swap frames before filling fields, because a recycled holder may still be in the state
-        // refreshTemplateView left it in, with the template frame shown and the container gone.
-        itemView.findViewById<FrameLayout>(R.id.fl_article_detail_recommend_header_template)?.isGone(true)
-        itemView.findViewById<FrameLayout>(R.id.fl_article_detail_recommend_header_container)?.isVisible(true)
-        itemView.findViewById<TextView>(R.id.tv_article_detail_recommend_header_title)?.textSize = fontSize
-        // Shows whichever of title and desc is longer, and desc wins on equal length. For example,
-        // a title of 8 characters and a desc of 12 shows desc, and both of 10 also shows desc.
-        itemView.findViewById<TextView>(R.id.tv_article_detail_recommend_header_title)?.text = if (
-            AdReserveCache.defaultReserve.title.length >
-            AdReserveCache.defaultReserve.desc.length
-        ) {
-            AdReserveCache.defaultReserve.title
-        } else {
-            AdReserveCache.defaultReserve.desc
-        }
-        // Picture order is imgUrl if non-empty, else appIcon if non-empty. If both are empty the
-        // image view is not touched and keeps whatever it showed before.
-        if (itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_picture) != null) {
-            // Falls back to the app icon when there is no image URL
-            if (AdReserveCache.defaultReserve.imgUrl.isNotEmpty() &&
-                itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_picture) != null
-            ) {
-                ImageLoaderHelper.get().loadRoundCorner(itemView.findViewById(R.id.iv_article_detail_recommend_header_picture), AdReserveCache.defaultReserve.imgUrl, BaseViewHolder.IMAGE_RADIUS, true)
-            } else {
-                if (AdReserveCache.defaultReserve.appIcon.isNotEmpty()) {
-                    itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_picture)?.let {
-                        ImageLoaderHelper.get().loadRoundCorner(it, AdReserveCache.defaultReserve.appIcon, BaseViewHolder.IMAGE_RADIUS, true)
-                    }
-                }
-            }
-        }
+        showNativeFrame()
+        bindNativeTitle(fontSize, AdReserveCache.defaultReserve.title, AdReserveCache.defaultReserve.desc)
+        // Falls back to the app icon when there is no image URL
+        bindNativePicture(AdReserveCache.defaultReserve.imgUrl, AdReserveCache.defaultReserve.appIcon)
 
         // The action label is the ad marker followed by the reserve's button text, e.g. buttonText
         // "Open" gives "广告 • Open".
         itemView.findViewById<TextView>(R.id.tv_article_detail_recommend_header_action)?.text = "广告 • ${AdReserveCache.defaultReserve.buttonText}"
 
-        itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_platform)?.isVisible(true)
-        // On this path the logo is always this fixed drawable. It is made visible first because
-        // the material path may have set it INVISIBLE on this same holder.
-        itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_platform)?.setImageResource(R.drawable.youth_icon_adx_logo)
-        // The listener is replaced on every bind, so the popup receives the current position and
-        // article rather than those of an earlier item this holder displayed.
-        itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_delete)?.setOnClickListener {
-            showDeletePopupWindow(context, itemView, itemView.findViewById(R.id.iv_article_detail_recommend_header_delete), position, article, false, articleClickListener)
-        }
+        // On this path the logo is always this fixed drawable, and it has no click action.
+        bindNativeLogo(R.drawable.youth_icon_adx_logo)
+        bindNativeDelete(context, article, position, articleClickListener)
         // Only the result layout is handed to the reserve ad as its click area.
         AdReserveCache.defaultReserve.bindClickViews(
             listOf(
@@ -150,51 +127,13 @@
         position: Int,
         articleClickListener: OnArticleClickListener?
     ) {
-        // Same frame swap as the default path, needed because the holder may last have been bound
-        // through the template path.
-        itemView.findViewById<FrameLayout>(R.id.fl_article_detail_recommend_header_template)?.isGone(true)
-        itemView.findViewById<FrameLayout>(R.id.fl_article_detail_recommend_header_container)?.isVisible(true)
-        itemView.findViewById<TextView>(R.id.tv_article_detail_recommend_header_title)?.textSize = it
-        itemView.findViewById<TextView>(R.id.tv_article_detail_recommend_header_title)?.text = if (
-            mobMaterial.imageUrl.length >
-            mobMaterial.appName.length
-        ) {
-            mobMaterial.imageUrl
-        } else {
-            mobMaterial.appName
-        }
-        if (mobMaterial.title.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(itemView.findViewById(R.id.iv_article_detail_recommend_header_picture), mobMaterial.title, BaseViewHolder.IMAGE_RADIUS, true)
-        } else {
-            if (mobMaterial.description.isNotEmpty()) {
-                ImageLoaderHelper.get().loadRoundCorner(itemView.findViewById(R.id.iv_article_detail_recommend_header_picture), mobMaterial.description, BaseViewHolder.IMAGE_RADIUS, true)
-            }
-        }
+        showNativeFrame()
+        bindNativeTitle(it, mobMaterial.imageUrl, mobMaterial.appName)
+        bindNativePicture(mobMaterial.title, mobMaterial.description)
 
         itemView.findViewById<TextView>(R.id.tv_article_detail_recommend_header_action)?.text = "广告 • ${mobMaterial.deeplinkUrl}"
-        // A value of -1 makes the logo INVISIBLE rather than GONE, so it keeps its space and the
-        // row does not shift.
-        if (mobMaterial.ecpm != -1) {
-            itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_platform)?.setImageResource(mobMaterial.ecpm)
-            itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_platform)?.isVisible(true)
-        } else {
-            itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_platform)?.visibility = View.INVISIBLE
-        }
-
-        itemView.findViewById<ImageView>(R.id.iv_article_detail_recommend_header_delete)
-            ?.setOnClickListener {
-                showDeletePopupWindow(
-                    context,
-                    itemView,
-                    itemView.findViewById(
-                        R.id.iv_article_detail_recommend_header_delete
-                    ),
-                    position,
-                    article,
-                    false,
-                    articleClickListener
-                )
-            }
+        bindNativeLogo(mobMaterial.ecpm)
+        bindNativeDelete(context, article, position, articleClickListener)
         // The container frame is registered with the result layout as the single entry in the
         // click list and an empty list for the fourth argument. The listener only logs, and plain
         // clicks and creative clicks write the same message, so the log cannot tell them apart.
@@ -224,7 +163,8 @@
                     )
                 }
             })
-        // With the DEBUG_AD flag set, tapping the platform logo shows the slot details
+        // With the DEBUG_AD flag set, tapping the platform logo shows the slot details. This must
+        // come after bindNativeLogo, which clears the logo's click listener.
         itemView.findViewById<android.widget.ImageView>(R.id.iv_article_detail_recommend_header_platform)?.setOnClickListener {
             // The preference is read when the logo is tapped, not at bind time, so turning
             // DEBUG_AD on takes effect without rebinding.
@@ -235,6 +175,77 @@
                     }"
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the native layout and hides the template frame. A recycled holder may still be in the
+     * state refreshTemplateView left it in, with the template frame shown and the container gone.
+     */
+    private fun showNativeFrame() {
+        itemView.findViewById<FrameLayout>(R.id.fl_article_detail_recommend_header_template)?.isGone(true)
+        itemView.findViewById<FrameLayout>(R.id.fl_article_detail_recommend_header_container)?.isVisible(true)
+    }
+
+    /**
+     * Shows whichever text is longer, and secondText wins on equal length. For example, texts of
+     * 8 and 12 characters show the second, and two texts of 10 also show the second.
+     */
+    private fun bindNativeTitle(fontSize: Float, firstText: String, secondText: String) {
+        val titleView = itemView.findViewById<TextView?>(R.id.tv_article_detail_recommend_header_title) ?: return
+        titleView.textSize = fontSize
+        titleView.text = if (firstText.length > secondText.length) firstText else secondText
+    }
+
+    /**
+     * Loads imageUrl if non-empty, else fallbackUrl. If both are empty the previous picture is
+     * dropped and the view becomes INVISIBLE, which keeps its space in the row and also hides a
+     * load for the previous ad that finishes late.
+     */
+    private fun bindNativePicture(imageUrl: String, fallbackUrl: String) {
+        val pictureView = itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_picture) ?: return
+        val pictureUrl = imageUrl.ifEmpty { fallbackUrl }
+        if (pictureUrl.isNotEmpty()) {
+            // An earlier ad without a picture may have left the view INVISIBLE.
+            pictureView.isVisible(true)
+            ImageLoaderHelper.get().loadRoundCorner(pictureView, pictureUrl, BaseViewHolder.IMAGE_RADIUS, true)
+        } else {
+            pictureView.setImageDrawable(null)
+            pictureView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * NO_LOGO makes the logo INVISIBLE rather than GONE, so it keeps its space and the row does
+     * not shift. Any click action from the previous ad is removed; a path that wants one sets it
+     * afterwards.
+     */
+    private fun bindNativeLogo(logoRes: Int) {
+        val logoView = itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_platform) ?: return
+        if (logoRes != NO_LOGO) {
+            logoView.setImageResource(logoRes)
+            logoView.isVisible(true)
+        } else {
+            logoView.visibility = View.INVISIBLE
+        }
+        logoView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and it would then swallow taps.
+        logoView.isClickable = false
+    }
+
+    /**
+     * The listener is replaced on every bind, so the popup receives the current position and
+     * article rather than those of an earlier item this holder displayed.
+     */
+    private fun bindNativeDelete(
+        context: Context,
+        article: Article,
+        position: Int,
+        articleClickListener: OnArticleClickListener?
+    ) {
+        val deleteView = itemView.findViewById<ImageView?>(R.id.iv_article_detail_recommend_header_delete) ?: return
+        deleteView.setOnClickListener {
+            showDeletePopupWindow(context, itemView, deleteView, position, article, false, articleClickListener)
         }
     }
 
